The training tests only ever press the right key. The pads test hits the lit pad, and the memory test taps the shown digits. Nothing checks the other half of each game. A punch on a dark pad should score nothing. A wrong digit should fail the sequence instead of clearing it. The memory test reads `sequencesFailed`, but only to confirm it stays 0, so the failing path is never reached. I want both games also driven with a wrong key, so that a game accepting any key at all cannot pass these tests.

Each training test starts a mode through `train`, passes the intro with FIRE and then plays the game the way its hints describe. In the pads test the soft key -7, which leaves the pads' clock alone, is pressed before the test waits for the rhythm to start. The lit pad is then read from `targetAnim`, and the test presses the key that an inline table `{49, 53, 51, 48, 55}` gives for pads 51 to 55, expecting `noteHits` to reach 1 and `points` to rise above 0. In the memory test `tapShown` waits for `inputOpen` and presses `48 + digits[shown[i]]` for every entry of `noteSequence`. The test then expects `sequencesCleared` to count up and `sequencesFailed` to stay 0.

Every press in both games is the right one. That gap matters. If the pads counted any digit key as a hit, the pads test would still pass. If the memory game cleared a sequence once it had received the right number of taps, whatever they were, the memory test would still pass. The file already has everything a negative case needs: the pad key table, the digits on show, and the `sequencesFailed` counter. It never uses them to press a wrong key.

For the pads, I first move the key table out of the test body into a named constant, so two tests can share it. The comment "Lit pads 51..55 want 1, 5, 3, 0 and 7" goes onto the constant as its javadoc. The lines that run `train(1)`, press -7 and wait for `rhythmActive` also move into a small helper that returns the running game. Their comment stays word for word. Both pad tests then begin in exactly the same state. The existing test keeps all its checks: `rhythmActive` is still awaited and asserted to be 1 inside the helper, and `noteHits` and `points` are asserted as before.

The new pad test reads the lit pad and presses the key of the next pad along, `PAD_KEYS[(pad + 1) % PAD_KEYS.length]`. The five keys all differ, so that key is never the lit pad's. For example, if `targetAnim` is 53 the lit pad is index 2, and the right key is 51. The new test presses index 3 instead, key 48. If `targetAnim` is 55, the index is 4, the wrap gives index 0, and the test presses 49. I wanted the choice of wrong key to be deterministic and to follow from the table alone. Picking a key far outside the table, such as 57, would test less, because a game could ignore non-pad keys and still count any pad key as a hit.

A press that should change nothing cannot be awaited the way the other checks are, since no field will move. After the wrong press the test calls `Emulator.settle()`, which `open` already uses to let a posted event be handled. It then asserts that `noteHits` is still 0 and that `points` has not risen above its value before the press. I assert "not above" rather than "unchanged" because a game may well deduct points for a miss. The point of the check is that a wrong pad never earns anything.

To show the miss did not jam the game, the test then reads `targetAnim` again and presses the right key, expecting `noteHits` to reach 1. It reads the pad again because a miss may move the light. The old value could be stale, and the test would then fail for the wrong reason.

For memory, the helper that picks the wrong key needs the sequence and the digits on show. It walks `sequenceDigits` and returns `48 +` the first digit that differs from the one wanted at the given position. Choosing from the digits on show, rather than from any key 0 to 9, matters for the same reason as with the pads: a digit that is not on show might simply be ignored, and that would not prove a wrong tap fails anything. If every digit on show equals the wanted one, no wrong key exists among them. The helper then calls `fail` with a message, which needs the static import of `org.junit.Assert.fail` beside the other two.

I do not know whether the memory game judges a sequence at the first wrong tap or only after the last tap. The new test has to pass either way without counting twice. It presses the wrong key first and waits for the boxer's one-shot animation to end, as `tapShown` does between taps. It then presses the remaining right digits one by one, but only while `sequencesFailed` is still 0. If the game fails the sequence at once, the loop stops and no tap can reach the next sequence's input. If it judges at the end, the remaining taps complete the sequence.

After the taps the test waits on the sum of `sequencesCleared` and `sequencesFailed`, the same device the existing memory test uses. A wrong outcome then ends the wait as well, and the asserts that follow tell which way it went. It asserts 0 cleared and 1 failed.

One edge case is a sequence of length one. The loop then runs no right taps, and the single wrong tap has to be judged on its own, which either judging scheme does. Another is the wait after the last tap. `Emulator.await` returns a result that the test does not assert at this point, but the two `assertEquals` calls that follow catch a sequence that never got judged, because the sum would then be 0.

The failing path needs no changes to `leave`. The new tests start through `train`, so `open` sets `c` and `home` as before. After the test, `leave` presses -6 twice and posts the result event exactly as it does now. Nothing here changes key handling, reflection helpers or the `await` semantics. The new code only reads fields the file already reads and calls `Emulator.settle`, `Emulator.press` and `Emulator.await` in the ways the file already does.

The comments need updating too. The file's opening comment and the class javadoc say the tests press the keys the hints name and see the games react. With the new cases that is only half of it, so both gain a sentence saying the pads and the memory game are also given a wrong key. On the pads it must score nothing; in the memory game it must fail the sequence.

What the tests then pin down is this. On the pads, a neighbouring pad's key leaves `noteHits` at 0 and earns no points, while the lit pad's key still counts one hit. In memory, a sequence that starts with a wrong tap ends with exactly one failure and no clear. Combined with the existing positive tests, a game that reacted to every key in the same way would now fail at least one case in each mode.

@@ -5,11 +5,14 @@
  * and the starting screen in static fields, and the @After method needs both to press back out and
  * to check it returned, so every test must go through open first. Field reads go through num,
  * which turns booleans into 0 or 1 so that one await helper can wait on flags as well as counters.
+ * Besides the keys the hints name, the pads and the memory game are also given a wrong key: on the
+ * pads it must score nothing, and in the memory game it must fail the sequence.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -18,7 +21,8 @@
 
 /**
  * The training mini-games and the gym tutorial as the menu commands start them: after the intro,
- * the keys their hints name make them react.
+ * the keys their hints name make them react, and a wrong key on the pads or in the memory game is
+ * not taken for a right one.
  */
 public class JobsTest {
    /**
@@ -121,19 +125,48 @@
       assertTrue(Emulator.await(() -> num(g, RhythmGame.class, "ballMode") == 0));
    }
 
-   @Test
-   public void padsCountAPunchOnTheLitPad() throws Exception {
+   /**
+    * The keys lit pads 51..55 want, in order: 1, 5, 3, 0 and 7.
+    */
+   private static final int[] PAD_KEYS = {49, 53, 51, 48, 55};
+
+   // Starts the pads and returns once their rhythm runs.
+   private static RhythmGame pads() throws Exception {
       RhythmGame g = train(1);
       // The unlabelled right soft key leaves the pads' clock alone
       Emulator.press(-7);
       await(g, RhythmGame.class, "rhythmActive", 1);
       assertEquals(1, num(g, RhythmGame.class, "rhythmActive"));
-      // Lit pads 51..55 want 1, 5, 3, 0 and 7.
+      return g;
+   }
+
+   @Test
+   public void padsCountAPunchOnTheLitPad() throws Exception {
+      RhythmGame g = pads();
       int pad = num(g, RhythmGame.class, "targetAnim") - 51;
-      Emulator.press(new int[]{49, 53, 51, 48, 55}[pad]);
+      Emulator.press(PAD_KEYS[pad]);
       await(g, RhythmGame.class, "noteHits", 1);
       assertEquals(1, num(g, RhythmGame.class, "noteHits"));
       assertTrue(num(g, MiniGameScreen.class, "points") > 0);
+   }
+
+   @Test
+   public void padsIgnoreAPunchOnADarkPad() throws Exception {
+      RhythmGame g = pads();
+      int points = num(g, MiniGameScreen.class, "points");
+      // The next pad along is dark, and its key differs from the lit one's since all five differ.
+      int pad = num(g, RhythmGame.class, "targetAnim") - 51;
+      Emulator.press(PAD_KEYS[(pad + 1) % PAD_KEYS.length]);
+      // Nothing is expected to move, so there is no field to wait on; settle lets the press be
+      // handled first. A miss may cost points but must never earn any.
+      Emulator.settle();
+      assertEquals(0, num(g, RhythmGame.class, "noteHits"));
+      assertTrue(num(g, MiniGameScreen.class, "points") <= points);
+      // The lit pad, read again in case the miss moved it, still counts.
+      pad = num(g, RhythmGame.class, "targetAnim") - 51;
+      Emulator.press(PAD_KEYS[pad]);
+      await(g, RhythmGame.class, "noteHits", 1);
+      assertEquals(1, num(g, RhythmGame.class, "noteHits"));
    }
 
    // Once input opens, taps each shown digit once the boxer stands again; returns the sequence.
@@ -151,6 +184,18 @@
          Emulator.await(() -> !boxer.playingOnce);
       }
       return shown;
+   }
+
+   // The key of a digit on show other than the one wanted at position i of the sequence.
+   private static int wrongKey(byte[] shown, byte[] digits, int i) {
+      // Only digits on show are tried, since a key for a digit not on show might just be ignored.
+      for (int d = 0; d < digits.length; d++) {
+         if (digits[d] != digits[shown[i]]) {
+            return 48 + digits[d];
+         }
+      }
+      fail("every digit on show is the wanted one");
+      return -1;
    }
 
    @Test
@@ -170,6 +215,27 @@
       Emulator.await(() -> num(g, RhythmGame.class, "sequencesCleared") + num(g, RhythmGame.class, "sequencesFailed") >= 2);
       assertEquals(2, num(g, RhythmGame.class, "sequencesCleared"));
       assertEquals(0, num(g, RhythmGame.class, "sequencesFailed"));
+   }
+
+   @Test
+   public void memoryFailsASequenceStartedWithAWrongDigit() throws Exception {
+      RhythmGame g = train(2);
+      Animator boxer = ((Board) get(g, MiniGameScreen.class, "boxer")).sprites;
+      await(g, RhythmGame.class, "inputOpen", 1);
+      assertEquals(1, num(g, RhythmGame.class, "inputOpen"));
+      byte[] shown = (byte[]) get(g, RhythmGame.class, "noteSequence");
+      byte[] digits = (byte[]) get(g, RhythmGame.class, "sequenceDigits");
+      Emulator.press(wrongKey(shown, digits, 0));
+      Emulator.await(() -> !boxer.playingOnce);
+      // The rest are tapped right only while no failure is counted, so the sequence fails whether
+      // it is judged at the wrong tap or after the last one, and no tap reaches the next sequence.
+      for (int i = 1; i < shown.length && num(g, RhythmGame.class, "sequencesFailed") == 0; i++) {
+         Emulator.press(48 + digits[shown[i]]);
+         Emulator.await(() -> !boxer.playingOnce);
+      }
+      Emulator.await(() -> num(g, RhythmGame.class, "sequencesCleared") + num(g, RhythmGame.class, "sequencesFailed") >= 1);
+      assertEquals(0, num(g, RhythmGame.class, "sequencesCleared"));
+      assertEquals(1, num(g, RhythmGame.class, "sequencesFailed"));
    }
 
    // Once the hint is up and the player stands, presses the keys; the tutorial must show hint step.
